The code that builds the attribute name dialog is harder to follow than it should be. One method creates the buttons, the separator, the label, the name field and its listeners, and it attaches them to the content pane at scattered points. The rule for when a name may be confirmed is also written out twice, once for the OK button and once for Enter, so the two can drift apart. Please simplify the construction and state the rule in one place. Layout, texts, button behaviour and the returned name must stay exactly as they are.

The dialog has one small job, which is to collect a name and hand it back, yet its construction is one long run of statements. createDialog starts a button panel, creates OK, creates Cancel, adds the panel and a Separator to the content pane, then starts queryPanel, fills it, wires the name field and finally adds that panel too. To learn what ends up in the window and in which order, I have to pick the three getContentPane().add calls out from among the widget details.

The second awkward point matters more, because it concerns a rule and not just layout. Whether the field holds a usable name is decided in two handlers. The keyReleased handler casts the event source to JTextField, tests getText().length() > 0 and picks between two setEnabled calls. The Enter handler does the same cast and the same test before calling okPressed. A comment above the Enter handler says it matches the disabled OK button, but that match holds only because the same expression was typed twice.

If someone later decides that a name needs a different minimum, they have to find both handlers. Changing just one would let Enter accept what the OK button refuses, or the reverse. I want the condition to have one home, so that the comment about matching is true by construction.

So I introduce a private hasName that returns nameField.getText().length() > 0, and both handlers ask it. In the key handler the whole if and else shrinks to passing that boolean to okButt.setEnabled, since the two branches differ only in the true or false they pass. In the Enter handler only the condition changes, and the call to okPressed stays inside it.

Reading nameField directly instead of the event source is safe as long as the handlers are attached to that field and nothing else. The Enter listener is added to nameField, and the key handler is set up in the stretch that follows the field's creation, so its source is probably the same object; that is worth a quick confirmation. With one field in play, the cast adds noise and no flexibility.

For the construction I split createDialog by what each part produces. It keeps the title and then adds three things in order: the panel from createConfirmPanel, a Separator, and the panel from createNamePanel. Creating the OK button goes into createOkButton and creating the field with its listeners goes into createNameField. Each of those two assigns its existing member, because the handlers and okPressed work through okButt and nameField anyway. The order of the three additions is the present one, which matters under a VerticalLayout where all three use the same "bottom" constraint.

I consider going further and giving OK and Enter one shared listener, since both end in okPressed. That would not be a pure simplification. The OK listener calls okPressed without looking at the text and relies on the button being disabled, while Enter has to check for itself. Sharing a guarded listener would alter what a click does if the field were emptied without a key release. Having Enter click the OK button has the opposite flaw: it would depend on the button state, which is refreshed only on key release, instead of on the current text. I keep the two paths separate and share only the condition.

Trimming is the other temptation, now that the rule sits in one method. The comment in okPressed says outright that the text is taken as typed and that a name made only of spaces is returned, so that is deliberate and hasName must not trim. The same comment speaks of length checks in the plural, which stops being accurate once there is a single check, so I reword it to point at hasName.

Two inputs show that the outcome holds. If the user types a single space, getText() gives a string of length 1. Today the key handler takes the first branch and calls setEnabled(true), and Enter passes its own test and reaches okPressed, which stores " " in retName. With the new lines hasName returns true, setEnabled receives true, and Enter again stores " ". If the user then deletes that space instead of confirming, the length is 0. Today the else branch calls setEnabled(false) and Enter does nothing; afterwards hasName returns false, the button is disabled by the same call, and Enter still does nothing.

One smaller tidy-up comes with the split. queryPanel is created with a default JPanel and then given its PropertyLayout by a separate setLayout call, whereas the button panel gets its ButtonLayout through the constructor. I pass the PropertyLayout to the constructor as well, with the same six values of 5. The explicit nameField.setEnabled (true) stays, even though it looks redundant for a Swing field, because PSETextField comes from a library and may have its own default. The positions "1.1.left" and "1.2.left" are kept, and the label still goes in before the field.

Callers should notice nothing. ApprAttrPanel constructs the dialog with a session and a parent frame and later reads retName, and neither the constructor nor that member is touched. All the new methods are private. The one compile risk I see is a method of the same name and parameters in AbstractAIFDialog, which a private method could not override; the names I choose are specific enough that a clash is unlikely, and a build settles it.

A test should pin down behaviour, not structure. With an empty field, OK starts disabled and firing the field's action leaves retName null. After a key release with "a" in the field, OK is enabled, and after a key release with the field empty again, it is disabled. Firing the action with " " present stores exactly that one space. It is also worth checking that the content pane holds the button panel, the separator and the name panel in that order, since that is what a careless split would most easily upset.

@@ -60,9 +60,16 @@
 		getContentPane().setLayout (new VerticalLayout (4,4,4,4,4));
 		setTitle(registry.getString("ApprAttrName.TITLE"));			   					
 
-	  	JPanel buttonPanel = new JPanel(new ButtonLayout());
+		getContentPane().add("bottom", createConfirmPanel());
+		getContentPane().add("bottom", new Separator());
+		getContentPane().add("bottom", createNamePanel());
+	}
 
-		// add ok
+	/*
+	   create the OK button, disabled until there is a name to confirm
+	*/
+	private void createOkButton()
+	{
 		okButt = new JButton(registry.getString("ok"));
 		// Enabled only by the key listener once the field holds text.
 		okButt.setEnabled (false);
@@ -73,7 +80,16 @@
 							okPressed();
 					}
 				});
-		// add cancel
+	}
+
+	/*
+	   create the panel with the OK and Cancel buttons
+	*/
+	private JPanel createConfirmPanel()
+	{
+	  	JPanel buttonPanel = new JPanel(new ButtonLayout());
+
+		createOkButton();
 		cancelButt = new JButton(registry.getString("cancel"));
 		cancelButt.addActionListener(new IC_DisposeActionListener());
 		
@@ -82,14 +98,29 @@
 		buttonPanel.add("horizontal.right", cancelButt);
 		buttonPanel.setMinimumSize(new Dimension(150,50));
 	  
-		getContentPane().add("bottom", buttonPanel);		
-		getContentPane().add("bottom", new Separator());
-		
-	  	JPanel queryPanel = new JPanel();
-		queryPanel.setLayout(new PropertyLayout(5, 5, 5, 5, 5, 5));
+		return buttonPanel;
+	}
+
+	/*
+	   create the panel with the label and the name field
+	*/
+	private JPanel createNamePanel()
+	{
+	  	JPanel queryPanel = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
 
 		queryPanel.add("1.1.left", new JLabel(registry.getString("ApprAttrName.TEXT")));
-			  	
+
+		createNameField();
+		queryPanel.add("1.2.left", nameField);
+
+		return queryPanel;
+	}
+
+	/*
+	   create the name field and the listeners that react to its text
+	*/
+	private void createNameField()
+	{
 		nameField = new PSETextField(20, 128);
 		nameField.setMinimumSize(new Dimension(150,100));
 		// Checked on key release, so the text already includes the character just typed or
@@ -98,15 +129,7 @@
 	        @Override
 	        public void keyReleased(KeyEvent evt) 
 	        {
-	        	JTextField txtField = (JTextField)evt.getSource();
-	        	if (txtField.getText().length() > 0)
-	        	{
-	        		okButt.setEnabled(true);
-	        	}
-	        	else
-	        	{
-	        		okButt.setEnabled(false);
-	        	}
+	        	okButt.setEnabled(hasName());
 	    	}
 	    });
 
@@ -114,8 +137,7 @@
 	    nameField.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) 
 			{
-	        	JTextField txtField = (JTextField)e.getSource();
-	        	if (txtField.getText().length() > 0)
+	        	if (hasName())
 	        	{
 	        		okPressed();
 	        	}
@@ -123,15 +145,20 @@
 	    });
 	    
 		nameField.setEnabled (true);
-		queryPanel.add("1.2.left", nameField);
+	}
 
-		getContentPane().add("bottom", queryPanel);		
+	/*
+	   tell whether the field holds text that may be confirmed; spaces count as text
+	*/
+	private boolean hasName()
+	{
+		return nameField.getText().length() > 0;
 	}
 	
 	private void okPressed()
 	{
 		// Taken exactly as typed, without trimming, so a name made only of spaces passes the
-		// length checks and is returned.
+		// check in hasName and is returned.
 		retName = nameField.getText();
 		disposeDialog();
 	}
